Account snapshots carry an action timestamp, but nothing on the record says whether one was actually recorded or which of two snapshots is more recent. Callers that receive repeated syncs need a reliable way to tell a fresh account state from a stale one.

The record holds mIsLogin and mActionTimestamp next to the simple account fields. The timestamp starts at 0 and is only exposed through a plain getter and setter. Callers get one of these records from syncAccountInfo and apply its login state and timestamp directly. The record offers no way to decide whether a newly received snapshot is more recent than one already held. Each caller would have to compare raw longs itself and decide separately what 0 means. Since 0 is the default from the empty constructor, it really means that no action has been recorded yet.

I want the record to answer these questions itself. One accessor says whether a timestamp is present, meaning greater than 0. One comparison method says whether this snapshot is newer than another. I keep both as plain methods on the record. They do not touch the Parcel layout. writeToParcel and readFromParcel must stay in step, and the other process reads the same field order, so adding a field or a version marker there is out of the question. The comparison uses only data the record already carries.

I also have to settle the edge cases. A snapshot without a timestamp is never newer than anything, not even null. Otherwise an empty default record could replace real state. A snapshot with a timestamp is newer than null. Equal timestamps do not count as newer, so the comparison is strict and a repeated sync is not applied twice. The field comment should also state that 0 means nothing was recorded, so the meaning is written down next to the field.

Some examples: this at 1500 and other at 1000 gives true. This at 1000 and other at 1000 gives false. This at 0 and other null gives false. This at 5 and other null gives true. Today none of these results exist; a caller only gets the raw 1500 and 1000 back from getActionTimestamp. A test should pin down these four cases and should check that hasActionTimestamp is false on a freshly constructed record.

@@ -17,7 +17,10 @@
      * With the empty constructor, both extra fields start at false and 0.
      */
     private boolean mIsLogin = false;
-    /** 账号的操作时间戳 */
+    /**
+     * 账号的操作时间戳
+     * 0 means no action has been recorded yet; see hasActionTimestamp().
+     */
     private long    mActionTimestamp = 0;
 
     public ParcelAccountInfo() {
@@ -46,6 +49,27 @@
 
     public void setActionTimestamp(long time) {
         mActionTimestamp = time;
+    }
+
+    /**
+     * @return whether an action timestamp has been recorded (greater than 0)
+     */
+    public boolean hasActionTimestamp() {
+        return mActionTimestamp > 0;
+    }
+
+    /**
+     * A record without a timestamp is never newer; any record with one is newer than null.
+     * Equal timestamps do not count as newer.
+     */
+    public boolean isNewerThan(ParcelAccountInfo other) {
+        if (!hasActionTimestamp()) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return mActionTimestamp > other.mActionTimestamp;
     }
 
     @Override
